The permission flow tests cover usage access only when it was never set, or when it is allowed. A user who switches usage access off in the settings, or who comes back from the settings without granting it, is never tested. The tests should confirm that these cases still send the user to the usage access screen, and that the screen stays open for another try.

Today the usage access tests use only two app op modes. The `usageAccess` helper sets the mode, and `launcherSendsANewUserToEachMissingPermission` uses MODE_DEFAULT to stand for "no access". It checks that HomeActivity then forwards to UsageAccessActivity and finishes. `usageAccessButtonOpensTheSettingsAndAccessOpensHome` clicks the button and switches to MODE_ALLOWED before it replays the return from settings. Both tests therefore cover "never decided" and "granted". Neither covers the path where access is refused.

That gap matters because on a device the app op is not only DEFAULT or ALLOWED. When a user turns the usage access switch off, the mode becomes MODE_IGNORED. MODE_ERRORED is also a refusal. A check written as "mode != MODE_DEFAULT" would wrongly treat IGNORED as access, and no test would catch it. There is a second gap: the return from settings is only tested when access was granted. A screen that finished or forwarded on any return from settings would still pass. A user who backs out of the settings without granting must find the usage access screen still open and the button still working.

I extend the launcher test instead of writing a new HomeActivity test, because its second half already has the right setup: READ_PHONE_STATE granted and the same launch intent. After the existing MODE_DEFAULT check, I loop over MODE_IGNORED and MODE_ERRORED. For each mode I build a fresh HomeActivity and expect the same result: UsageAccessActivity is started and home is finishing. For example, with the phone permission granted and the mode at MODE_IGNORED, `started(home)` should return UsageAccessActivity's class name, just as it does for MODE_DEFAULT. If it returned null, or the name of some other screen, the real problem would show up.

For the return from settings I add a separate test rather than more steps in the existing one. That test ends with the screen finishing, and a finished activity is not a good place to replay another return. The new test builds UsageAccessActivity under MODE_DEFAULT, clicks the button, and takes the settings intent off the queue. It then replays pause, stop, restart, start and resume twice, first under MODE_DEFAULT and then under MODE_IGNORED. Each time it expects `started(screen)` to be null and `isFinishing()` to be false. At the end it clicks the button again and expects ACTION_USAGE_ACCESS_SETTINGS once more, which shows the user can retry.

The ordering matters. `started` takes one intent off the queue per call, so the first settings intent has to be taken before the lifecycle replays, or the null checks would see it. No existing check changes. The helper's comment about Robolectric allowing every op by default stays true, because every new case sets the mode explicitly before building or resuming a screen.

@@ -105,6 +105,15 @@
         // UsageAccessActivity.
         assertEquals(UsageAccessActivity.class.getName(), started(home));
         assertTrue(home.isFinishing());
+
+        // A switch turned off in the settings (MODE_IGNORED) or an op the system refuses
+        // (MODE_ERRORED) is no usage access either.
+        for (int denied : new int[]{AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED}) {
+            usageAccess(denied);
+            home = Robolectric.buildActivity(HomeActivity.class, launch).create().get();
+            assertEquals(UsageAccessActivity.class.getName(), started(home));
+            assertTrue(home.isFinishing());
+        }
     }
 
     @Test
@@ -168,6 +177,27 @@
     }
 
     @Test
+    public void returningWithoutAccessKeepsTheUsageAccessScreen() {
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        ActivityController<UsageAccessActivity> controller = Robolectric.buildActivity(UsageAccessActivity.class).setup();
+        UsageAccessActivity screen = controller.get();
+        screen.findViewById(R.id.btnUsageAccess).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started(screen));
+
+        // Back from the settings with the switch left alone, or turned off: the screen stays
+        // open and starts nothing.
+        for (int denied : new int[]{AppOpsManager.MODE_DEFAULT, AppOpsManager.MODE_IGNORED}) {
+            usageAccess(denied);
+            controller.pause().stop().restart().start().resume();
+            assertNull(started(screen));
+            assertFalse(screen.isFinishing());
+        }
+        // The button still opens the settings for another try.
+        screen.findViewById(R.id.btnUsageAccess).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started(screen));
+    }
+
+    @Test
     public void twoSimsAreDualOnlyWhenBothAreReady() {
         saveTwoSims(READY, READY);
         // Both slots ready: dual SIM, with each slot's id and name under its own keys.
